When none of the user's cards is flagged as default, the card label keeps its placeholder text, yet a six-digit entry still withdraws to the first card in the list. The screen should always name the card the withdrawal will go to, so the user knows before typing the password.

After the card list loads, the label is filled only when a card with isdefault "1" and a non-empty account was found. Otherwise the label keeps its layout text. The submit step does not wait for a default, though. It uses bankCards.get(selectedIndex), and selectedIndex stays at its initial 0 when nothing was flagged. So the withdrawal goes to the first card while the screen never says which one. For example, take two cards, A with account 6222001234 and B with 6217005678, both isdefault "0". Today the label shows its placeholder and a submit sends A's bid and account. With the change the label reads "A(尾号1234)", which matches what gets submitted.

The fix is to fall back to the card at selectedIndex whenever the default branch does not fire. The same "name(尾号last four)" string is built in two places already: in onActivityResult with substring(length-4, length), and in loadBankCards with substring(length-4). These are equivalent. A third copy would be worse, so I move the formatting into one small private helper and call it from all three spots. The output stays the same for the existing cases. The onActivityResult comment quotes substring(6, 10), so it needs rewording to stay accurate.

There are a few edge cases. If the card list is empty, the fallback must not index into it, so it checks the size first. If a card is flagged default but has an empty account, selectedIndex points at that card. The fallback then sees the same empty account and leaves the placeholder, which is what happens today. The fallback also requires a non-null, non-empty account, the same as the default branch. Accounts shorter than four characters would throw in the helper, just as they do in both current expressions. I keep that behaviour unchanged rather than inventing a new rule.

A test should load a card list with no default and check that the label shows the first card's name and its last four digits. It should also check that a flagged default still wins, and that an empty list leaves the label untouched.

@@ -140,12 +140,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns a position in the same list it was given, defaulting to 0 when the
         // extra is missing. The label keeps the last four account digits, e.g. account 6222001234
-        // has length 10, so substring(6, 10) gives 1234.
+        // has length 10, so the characters from index 6 give 1234.
         if(requestCode==12 && resultCode ==RESULT_OK){
             selectedIndex = data.getIntExtra("position",0);
-            bankText.setText(bankCards.get(selectedIndex).getBankName()+"(尾号"+bankCards.get(selectedIndex).getBankAccount().substring(bankCards.get(selectedIndex).getBankAccount().length()-4,bankCards.get(selectedIndex).getBankAccount().length())+")");
+            bankText.setText(cardLabel(bankCards.get(selectedIndex)));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the card label from the bank name and the last four account digits.
+     */
+    private String cardLabel(MyBankCard card){
+        String account = card.getBankAccount();
+        return card.getBankName()+"(尾号"+account.substring(account.length()-4)+")";
     }
 
     /**
@@ -285,11 +293,14 @@
                             LogUtil.log("DialogForTiXianMima","解析数据异常e="+e);
                         }
                     }
-                    // The label is set only when a default card with a non-empty account was
-                    // found; otherwise it keeps its layout text. substring(length-4) keeps the
-                    // last four digits.
+                    // The label shows the default card when one with a non-empty account was
+                    // found. Otherwise it shows the card at selectedIndex, the one a submit would
+                    // use; with no such card or an empty account it keeps its layout text.
                     if(defaultCard.getBankAccount()!=null && !"".equals(defaultCard.getBankAccount())){
-                        bankText.setText(defaultCard.getBankName()+"(尾号"+defaultCard.getBankAccount().substring(defaultCard.getBankAccount().length()-4)+")");
+                        bankText.setText(cardLabel(defaultCard));
+                    }else if(bankCards.size()>0 && bankCards.get(selectedIndex).getBankAccount()!=null
+                            && !"".equals(bankCards.get(selectedIndex).getBankAccount())){
+                        bankText.setText(cardLabel(bankCards.get(selectedIndex)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
